When the weather database cannot be migrated, or is opened by an older build, the destructive fallback empties every table and nothing tells the app. Callers need a way to learn that stored data was wiped in this process, so they can refetch it.

The builder turns on both destructive fallbacks, so a file with no migration path, or one from a newer version, is emptied and recreated instead of failing to open. That is a sensible choice for weather data, but it happens silently. The callback object handles onOpen and onCreate only, and neither tells a wipe apart from an ordinary open. Afterwards a screen that looks up a city gets nothing back and cannot tell a lost row from one that was never saved.

Room already has a hook for this moment, onDestructiveMigration on the same callback class, so I will override it there and record the fact in a read-only tablesWiped property beside instance. Comparing versions in onOpen would not work, since the file already carries the new version by then. I also considered a listener, but Room calls the hook while the upgrade is still in progress, and a listener that queried the database at that point would re-enter the opening. A flag that callers read later avoids that.

Take a version 6 file opened at version 5. Today the tables come back empty and nothing records it; with the change they still come back empty, but tablesWiped reads true. A version 1 file opened at version 5 runs its four migrations, the hook is not called, and the flag stays false. A fresh install goes through onCreate, so it stays false there as well.

Room opens the file lazily, so the flag means something only after the first query, and the property comment has to say so. That first query may run on any thread, hence Volatile. The value lasts for the process only: if the app dies before refetching, the next start reads false. The setter is private so that no caller can clear it for another. A test should pin down the downgrade, the full migration chain and the fresh install, each read after one query. The hook needs a Room version that offers it, which the project's dependency probably satisfies but which still has to be checked.

@@ -81,6 +81,16 @@
     companion object {
         // Holds the cached database; it stays null until the first getInstance call builds it.
         private var instance: WeatherDatabase? = null
+
+        /**
+         * True once a destructive fallback has emptied the tables in this process, so callers know
+         * that saved cities and forecasts are gone and have to be fetched again. Room opens the
+         * file on the first query, so the value is only meaningful after one has run.
+         */
+        @Volatile
+        var tablesWiped: Boolean = false
+            private set
+
         // Room chains migrations by their start and end versions. A version 1 file opened at
         // version 5 runs 1_2, 2_3, 3_4 and 4_5 in that order.
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -183,6 +193,14 @@
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         // nothing to do on creation
                     }
+
+                    // Runs when a fallback below drops the tables, but not after a registered
+                    // migration or on first creation. The upgrade is still in progress here, so
+                    // this only records the wipe and leaves the database alone.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        tablesWiped = true
+                    }
                 })
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
